The lock's open history screen loads only once. It fetches the first page when it opens and then lets the user pull up for older pages. New unlock events that happen while the screen is open never appear. Once the server reports there are no more pages, load-more stays off for good. The empty state can also never come back. Users should be able to pull down to reload the history from the newest entry. The list, the empty state and the load-more availability should then all reflect what the server returns.

Today the view model makes a request without a cursor from bind, and from any load-more fired before the first page arrives, and after that only pages forward. loadHistory(ts) asks the data store for a page. The first successful response becomes histories, and later responses are appended onto histories.getData(), with the ts cursor and has_more flag overwritten. The only listener registered on the swipe layout is the load-more one. Nothing ever starts over from the newest entry, so an unlock that happens while the screen is open is invisible until the activity is recreated.

Two smaller gaps follow from the same assumption that the list only ever grows. refreshState only ever calls isEmpty.set(false), and the field comment says so outright: it starts true and never returns to true. It also only ever calls setLoadMoreEnabled(false), with a comment noting nothing enables load-more again. Both are harmless while the list can only grow. Both become wrong the moment the list can be replaced.

The feature I want is the usual pull-down refresh that SwipeToLoadLayout already offers next to load-more. I register an OnRefreshListener with setOnRefreshListener and make sure refresh is enabled with setRefreshEnabled(true), since the wrapper probably decides on its own whether the header is active. The refresh requests the page with a null cursor again. When that page comes back, it replaces histories instead of being appended. That is the same thing the first load does, so I can reuse loadHistory with a flag saying whether the response resets the list.

I considered simply setting histories to null before refreshing and letting the existing "histories == null" branch treat the answer as a first page. That has two problems. The visible list would be yanked away while the request is still in flight. Any load-more still in flight would then land on a null histories and be taken as the first page, which is exactly the race the bind comment already warns about. Keeping the old list until the new page arrives is both nicer to look at and safer.

The real care is in overlapping requests. Suppose a load-more for cursor "B" is still out when the user pulls down. The refresh answer replaces the list, and then the late load-more answer would append an old page onto the new one. The reverse is also possible. If the user pulls up while a refresh is out, loadMore would read the cursor from the list that is about to be thrown away. I handle the first case with a generation counter. A refresh bumps requestGeneration, and each call to loadHistory captures the value at the moment it is made. A response whose captured value no longer matches is dropped. Its only effect is to stop the load-more spinner. I handle the second case with a refreshing flag. While it is set, loadMore stops its spinner and returns without sending anything.

I chose a counter rather than trying to cancel the earlier observable. The subscription is wrapped by ResponseObserver and bound to the activity's lifecycle through compose. Nothing in this class keeps a handle to it, so cancelling would mean restructuring how requests are issued. The counter is a small local guard instead. It also covers two refreshes in quick succession: the first answer is ignored, and refreshing stays true until the second one lands.

The generation check also covers the initial load. If the user pulls down before the very first page arrives, the refresh bumps the counter. The original answer with a null cursor is then dropped, and the refresh answer becomes the first histories. The same holds for a refresh that lands during the 2000 ms delay before finishLoadMore runs for a page that was appended earlier. The delayed callback only stops the load-more spinner and calls refreshState on whatever histories is at that time, which by then is the refreshed list. So it does no harm.

On success with the reset flag I replace histories, clear refreshing, call setRefreshing(false), stop the load-more spinner and call refreshState at once. This is the same immediate path the first page takes. The 2000 ms delay stays reserved for appended pages, as it is now. On error I keep the current behaviour of stopping the load-more spinner and leaving histories and its cursor alone. If the failed request was the current refresh, I also clear refreshing and stop the refresh spinner, so the user keeps the old list and can pull again or page forward. A failed stale request does not touch the refresh state, because a newer refresh owns it.

refreshState then has to work in both directions. isEmpty becomes exactly whether the current data list is empty, so a refresh that comes back with nothing shows the empty state again. Load-more availability becomes exactly has_more, so a list that had run out of pages can page again after a refresh brings new ones. I update the comments on isEmpty and in refreshState, which would otherwise be false. I also adjust the adapter comment: after a refresh the adapter is handed a new list, not the accumulated one. setupAdapter itself already handles that through setData and notifyDataSetChanged.

A concrete case helps. The screen opens, and the first page has 20 items, has_more true and ts "A". A pull-up sends "A" and gets 20 more items with ts "B" and has_more false. Today that leaves 40 rows with load-more disabled forever. Two new unlocks never appear, and pulling down does nothing. With the change, a pull-down bumps the generation from 0 to 1 and sends a null cursor. The server answers with the newest 20 items, has_more true and ts "A2". histories becomes that page, the adapter shows 20 rows including the two new unlocks, isEmpty stays false, and load-more is enabled again, so the next pull-up sends "A2".

A second case covers the race. A load-more for "B" is issued at generation 0, and before it returns the user pulls down. The generation is now 1. The refresh answer replaces the list. When the "B" answer arrives, its captured 0 differs from 1, so it is dropped instead of appending 20 duplicate-looking old rows after the fresh page. If the user pulls up while that refresh is out, loadMore sees refreshing and does nothing. Today neither situation can happen, because there is no refresh at all.

Callers are unaffected. The activity still constructs the view model and calls bind with the inflated binding. The activity layout still observes isEmpty as an ObservableBoolean. The item layout still calls getDisplayText and getIconResId, which I leave untouched. loadHistory and loadMore are private, so changing the signature to take the reset flag touches only this class. The request itself is the same call, getLockOpenHistories with the lock id and a cursor or null, so nothing changes on the server side.

A test should pin down the following behaviour. A refresh answer replaces rather than appends, and a late load-more answer from before a refresh is discarded. A load-more attempted during a refresh sends no request. A failed refresh keeps the old list and clears the refresh state. Finally, isEmpty and load-more availability follow the latest list in both directions, including an empty refresh answer turning isEmpty back to true and a has_more true answer re-enabling load-more after it had been switched off.

@@ -49,7 +49,19 @@
     private LockInfo lockInfo;
 
     /**
-     * Starts true and is only ever set to false, so it never returns to true once items appear.
+     * True from a pull-down refresh until its page arrives or fails; load-more is refused meanwhile
+     * because its cursor would belong to the list that is being replaced.
+     */
+    private boolean refreshing;
+
+    /**
+     * Bumped by each pull-down refresh; a response whose request carried an older value belongs to
+     * the list that was replaced and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the current list has no items; a refresh that comes back empty sets it again.
      */
     public ObservableBoolean isEmpty = new ObservableBoolean(true);
 
@@ -67,26 +79,59 @@
 
         // histories stays null until this first request succeeds, so a load-more fired before then
         // also sends a null cursor and its response is taken as the first page.
-        loadHistory(null);
+        loadHistory(null, false);
         binding.swipeLayoutWrapper.setFooterStyle(368);
         swipeLayout.setOnLoadMoreListener(this::loadMore);
+        // Pulling down reloads the history from the newest entry.
+        swipeLayout.setRefreshEnabled(true);
+        swipeLayout.setOnRefreshListener(this::refresh);
     }
 
     private void loadMore() {
+        // While a refresh is replacing the list, the old cursor would append a stale page to it.
+        if (refreshing) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         // A null ts asks for the first page; otherwise the last cursor from the server is sent.
-        loadHistory(histories == null ? null : histories.getTs());
-    }
-
-    private void loadHistory(String ts) {
+        loadHistory(histories == null ? null : histories.getTs(), false);
+    }
+
+    /**
+     * 过程: 下拉刷新
+     */
+    private void refresh() {
+        refreshing = true;
+        requestGeneration++;
+        // Any load-more still in flight is now stale, so its spinner is stopped here.
+        swipeLayout.setLoadingMore(false);
+        loadHistory(null, true);
+    }
+
+    /**
+     * @param ts    the cursor of the page to load, or null for the newest page
+     * @param reset true when the response replaces the current list instead of extending it
+     */
+    private void loadHistory(String ts, final boolean reset) {
+        final int generation = requestGeneration;
         dataStore.getLockOpenHistories(lockInfo.getId(), ts)
                 .compose(activity.bindToLifecycle())
                 .subscribe(new ResponseObserver<LockOpenHistoriesBean>(activity, false) {
                     @Override
                     protected void onSuccess(LockOpenHistoriesBean data) {
-                        // The first response becomes the accumulator, and the list is refreshed at
-                        // once.
-                        if (histories == null) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request, so its page is dropped.
+                            swipeLayout.setLoadingMore(false);
+                            return;
+                        }
+                        // The first response, or the response to a refresh, becomes the
+                        // accumulator, and the list is refreshed at once.
+                        if (reset || histories == null) {
                             histories = data;
+                            if (reset) {
+                                refreshing = false;
+                                swipeLayout.setRefreshing(false);
+                            }
                             swipeLayout.setLoadingMore(false);
                             refreshState();
                         } else {
@@ -103,9 +148,14 @@
                     @Override
                     protected void onError(String msg) {
                         super.onError(msg);
-                        // Only the spinner is stopped; histories and its cursor are unchanged, so
-                        // the next pull asks for the same ts again.
+                        // Only the spinners are stopped; histories and its cursor are unchanged,
+                        // so the next pull asks for the same ts again.
                         swipeLayout.setLoadingMore(false);
+                        if (reset && generation == requestGeneration) {
+                            // A failed refresh keeps the old list and lets load-more run again.
+                            refreshing = false;
+                            swipeLayout.setRefreshing(false);
+                        }
                     }
 
                     private void finishLoadMore() {
@@ -120,14 +170,11 @@
      */
     private void refreshState() {
         //判空
-        if (histories.getData().size() > 0) {
-            isEmpty.set(false);
-        }
+        // A refresh may replace the list with an empty one, so both states are possible.
+        isEmpty.set(histories.getData().isEmpty());
         //判断是否还可以加载更多
-        if (!histories.isHas_more()) {
-            // Nothing in this class enables load-more again once the server reports no more pages.
-            swipeLayout.setLoadMoreEnabled(false);
-        }
+        // A refresh may bring more pages back after an earlier page reported none.
+        swipeLayout.setLoadMoreEnabled(histories.isHas_more());
         setupAdapter();
     }
 
@@ -137,7 +184,8 @@
     private void setupAdapter() {
         if (adapter == null) {
             // The adapter is created only once, with the first page's data; later refreshes hand
-            // it the accumulated list and notify a full data change.
+            // it the current list, accumulated or replaced by a pull-down, and notify a full data
+            // change.
             adapter = new BaseBindingRecycleViewAdapter<>(activity, R.layout.item_lock_open_history, histories.getData(), this);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
             recyclerView.addItemDecoration(AreaTextUtils.createDivider(activity));
